Video entries are carried between screens, for example into the fragment that plays one video or inside a shop detail's video list, but the entry class only supports plain Java serialization. On Android that goes through reflection and writes class metadata every time, which is slow and wasteful when lists of entries move through intents, arguments and saved state. The entry should support the platform's Parcelable transfer and keep every field intact, including null strings and code values of 0. Existing code that passes it as Serializable must keep working.

The class is a plain holder of eight fields: three ints for the id and two codes, four strings for name, picture, url and platform number, plus an int url type. It implements only Serializable. The only way to put it into a Bundle or an Intent is therefore putSerializable, and the only way to get it back is a cast from getSerializable. It is probably handed over this way, since VideoFragment is built around a single entry and ShopDetailBean holds a whole list of them that likely travels between screens.

Serializable is slow on Android for a class like this. An ObjectOutputStream writes a class descriptor with the class name, the computed identifier and a descriptor for each of the eight fields. It then reads and writes each value through reflection. Reading does the reverse and also creates the object through the serialization machinery. For one entry this costs little. Lists of entries are turned into bytes each time arguments are set, state is saved or an activity is launched, and most of that work is overhead.

The usual fix on this platform is to implement Parcelable. The object writes its own fields straight into a Parcel as ints and strings, in a fixed order, with no reflection and no descriptors, and a static creator reads them back through a constructor. I keep Serializable next to it rather than replacing it. Any code that calls putSerializable or casts from getSerializable still compiles and behaves as before. Callers can switch to putParcelable, or to putParcelableArrayList for the shop's list, at their own pace.

I rejected custom writeObject and readObject methods. They would still go through the serialization stream and its descriptors, so most of the cost would remain. Writing fields by hand without defaultWriteObject would also change the serialized layout. Externalizable has a similar drawback: it changes the serialized form outright and still needs a public no-argument constructor plus stream handling. Parcelable avoids all of that and is what Bundle is tuned for.

The layout of the parcel is my choice, so I follow field declaration order: videoId, videoName, videoPic, videoState, videoUrl, platformNumber, platformType, urlType. writeToParcel and the Parcel constructor must use exactly this order. If they drift apart, a string read lands in an int slot and the data is silently garbled. I add a short comment on the constructor so the next person who adds a field updates both sides. The ints go through writeInt and readInt and the strings through writeString and readString. writeString records null as a null marker, so a missing picture or url comes back as null and not as an empty string. platformNumber stays a String, so "007" keeps its leading zeros exactly as the field comment promises.

Adding a constructor that takes a Parcel means the compiler no longer supplies the implicit no-argument constructor. Other code probably builds entries with new OrgVideoListBean(), and a JSON mapper most likely does so too when it fills the shop detail's list. So I declare an explicit empty public constructor. The Parcel constructor is protected, so only the creator, classes in the same package and possible subclasses can use it. describeContents returns 0 because no field holds a file descriptor.

The creator is the public static final CREATOR field that the platform looks up by name, typed as Creator of this class. It is inherited from the Parcelable interface, so Parcelable.Creator needs no separate import. newArray returns a plain array of the given size, and createFromParcel delegates to the Parcel constructor.

One side effect concerns the Serializable identifier. The header comment notes that the class has no serialVersionUID, so the identifier is computed. That computation covers the implemented interfaces and non-private static fields, so adding Parcelable and CREATOR shifts it. That matters only if serialized bytes of this class were kept across an app update. These entries probably only travel in memory between screens, or in saved state that does not survive a reinstall, so I accept the shift. I update the header comment to say that interfaces count too and that the class is now also Parcelable, so the comment stays true. I do not add a serialVersionUID now, because picking a value would be a separate decision about compatibility.

An example: take an entry with videoId 12, videoName "Line 1", videoPic null, videoState 1, videoUrl "rtmp stream", platformNumber "007", platformType 2 and urlType 0. Today putSerializable writes a descriptor naming the class and its eight fields, then the values, and reading back creates a new object reflectively with the same eight values. With the new lines, putParcelable writes the int 12, the string "Line 1", a null string marker, the int 1, the string "rtmp stream", the string "007", the int 2 and the int 0. Reading back gives an entry whose toString is identical to the original's, including videoPic='null'. A freshly created entry with nothing set parcels as 0, null, null, 0, null, null, 0, 0 and comes back the same, so an unset code still reads as 0.

No caller has to change. LiveAdapter still reads getVideoPic and getVideoName. VideoFragment still takes the entry in its constructor and reads getVideoId and getVideoPic. ShopDetailBean still declares a List of these entries. Switching the call sites that bundle entries over to the parcelable methods is worth doing next. It belongs at those sites, and this class only has to make it possible.

A test should write a fully populated entry into a Parcel, reset the data position to 0, create a copy through CREATOR and compare all eight fields. A second case should round-trip an entry whose strings are null and whose codes are 0, to pin down null handling and the defaults. A third should write an array with newArray sizing and read it back with typed array helpers, so that mixed entries keep their order. These need a Parcel implementation, so they run under an Android test runner or Robolectric.

@@ -1,16 +1,20 @@
 /*
  * Holds one video entry as eight public fields with getter/setter pairs that only read or write
  * them, plus a toString over all eight; no value is validated. It is Serializable without a
- * serialVersionUID, so its computed identifier changes whenever the fields change.
+ * serialVersionUID, so its computed identifier changes whenever the fields or interfaces change.
+ * It is also Parcelable, which writes the eight fields in declaration order without reflection.
  */
 package com.ixronix.kitchenOpen.entry;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
  * 配置视频实体类
  */
-public class OrgVideoListBean implements Serializable {
+public class OrgVideoListBean implements Serializable, Parcelable {
 
     public int videoId;
     public String videoName;
@@ -30,6 +34,23 @@
     public String platformNumber;
     public int platformType;
     public int urlType;
+
+    public OrgVideoListBean() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order that writeToParcel writes them.
+     */
+    protected OrgVideoListBean(Parcel in) {
+        videoId = in.readInt();
+        videoName = in.readString();
+        videoPic = in.readString();
+        videoState = in.readInt();
+        videoUrl = in.readString();
+        platformNumber = in.readString();
+        platformType = in.readInt();
+        urlType = in.readInt();
+    }
 
     public int getVideoId() {
         return videoId;
@@ -96,6 +117,23 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(videoId);
+        dest.writeString(videoName);
+        dest.writeString(videoPic);
+        dest.writeInt(videoState);
+        dest.writeString(videoUrl);
+        dest.writeString(platformNumber);
+        dest.writeInt(platformType);
+        dest.writeInt(urlType);
+    }
+
+    @Override
     public String toString() {
         return "OrgVideoListBean{" +
                 "videoId=" + videoId +
@@ -108,4 +146,16 @@
                 ", urlType=" + urlType +
                 '}';
     }
+
+    public static final Creator<OrgVideoListBean> CREATOR = new Creator<OrgVideoListBean>() {
+        @Override
+        public OrgVideoListBean createFromParcel(Parcel in) {
+            return new OrgVideoListBean(in);
+        }
+
+        @Override
+        public OrgVideoListBean[] newArray(int size) {
+            return new OrgVideoListBean[size];
+        }
+    };
 }
